On the buddy picker, a user with no followers sees the "everyone" and "no one" toggles checked together, which contradicts itself. Tapping "everyone" then shows everyone as picked although nobody can be. The two toggles should never both be checked, an empty list should read as "no one", and after a tap on either toggle they should match what is really selected, so users can trust them.

The toggles are decided in two ways today. updateEveryoneNoOneButtons compares counts: "everyone" is checked when inviteCount equals mAdapter.getUnfilteredCount(), and "no one" is checked when inviteCount is 0. The two tests are independent, and they overlap when the follower list is empty, because 0 equals 0 and 0 is also the "no one" condition. The click handlers ignore the counts altogether: each sets both toggles to fixed values and only then calls mAdapter.inviteAll. So the method can produce a contradictory pair, and a handler can claim something the selection does not bear out.

With an empty list, both counts are 0, so the present method checks both toggles. A tap on "everyone" then checks that toggle, clears "no one" and calls inviteAll(true), which has nobody to invite, so the screen claims a full selection of nothing. With the new lines the method checks only "no one", and a tap on "everyone" lands on the same answer, because the handler asks the counts after inviteAll has run. With 5 followers all invited, the present method gives "everyone" checked and "no one" clear, and the new one gives the same; with 2 of 5 invited, both stay clear in either version.

I make "no one" the winner for the empty case because it is the literally true statement: the selection contains no ids. Requiring that somebody is invited before "everyone" can be checked also makes the two conditions exclusive by construction. Fixing only the method would not be enough, since the "everyone" handler would still force the wrong pair on an empty list. I could put an emptiness check in that handler, but then the rule would live in two places. Having both handlers change the selection first and then call updateEveryoneNoOneButtons keeps one rule. The order matters: reading the counts before inviteAll would show the previous selection.

A ToggleButton flips its own checked state on a tap, before the click listener runs. The explicit setChecked calls exist to undo that on a repeated tap, and updateEveryoneNoOneButtons serves equally well because it always sets both toggles. One visible consequence is that if inviteAll covers only part of the followers, for example the rows matching a search, "everyone" no longer shows as checked after the tap. That is the honest result, but how inviteAll treats a filtered list, and whether getInviteCount is up to date as soon as it returns, still has to be checked in the adapter. The comments about the empty list and about setting the toggles explicitly need to change too.

A test should pin down the empty list first: only "no one" is checked on opening, and it stays that way after tapping either toggle. With a few followers, tapping "everyone" twice should leave it checked, tapping "no one" twice should leave that one checked, and a partial selection should leave both clear. ProfileFragment starts this activity through an ordinary Intent, and nothing in how it is launched changes.

@@ -127,19 +127,19 @@
 		everyoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both toggles are set explicitly, so tapping "everyone" again keeps it checked
-				// instead of flipping it off.
-				everyoneButton.setChecked(true);
-				noOneButton.setChecked(false);
 				mAdapter.inviteAll(true);
+				// The tap has already flipped this toggle, so both are set again from the new
+				// selection. Tapping "everyone" again keeps it checked, and with no followers
+				// it does not stay checked at all.
+				updateEveryoneNoOneButtons();
 			}
 		});
 		noOneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				everyoneButton.setChecked(false);
-				noOneButton.setChecked(true);
 				mAdapter.inviteAll(false);
+				// As above, the selection decides what both toggles show.
+				updateEveryoneNoOneButtons();
 			}
 		});
 		// Sets the toggles from the preselected ids before any user action.
@@ -177,11 +177,12 @@
 		ToggleButton everyoneButton = (ToggleButton) findViewById(R.id.pick_everyone_button);
 		ToggleButton noOneButton = (ToggleButton) findViewById(R.id.pick_noone_button);
 		int inviteCount = mAdapter.getInviteCount();
+		boolean noOneInvited = inviteCount == 0;
 		// The filtered count is not used, so a search does not change the toggles; with 5
-		// followers all invited "everyone" is checked, with none "no one" is, and an empty
-		// follower list checks both.
-		everyoneButton.setChecked(inviteCount == mAdapter.getUnfilteredCount());
-		noOneButton.setChecked(inviteCount == 0);
+		// followers all invited "everyone" is checked, with none invited "no one" is. An empty
+		// follower list counts as "no one", so the toggles are never both checked.
+		everyoneButton.setChecked(!noOneInvited && inviteCount == mAdapter.getUnfilteredCount());
+		noOneButton.setChecked(noOneInvited);
 	}
 
 	@Override
